Array elements cannot be read the way object fields can. An object stored as JSON text inside an array comes back as null, while a nested array stored as text is parsed. There is also no way to read a plain string, number or boolean by index. Let JSONHelper's getString, getInt, getLong, getDouble, getBoolean and getJSONObject handle array elements just as they do fields, without throwing.

The by-index getJSONObject hands the work to optJSONObject, which only returns an element that is already a JSONObject. Its own comment admits the inconsistency: the array overload next to it parses a string element, this one gives null. So a list whose entries were serialised twice loses every entry silently, and nothing tells the caller whether the element was absent or merely stored as text. The other half of the gap is scalars. Callers read fields with getString, getInt, getLong, getDouble and getBoolean, but someone holding a JSONArray of ids or labels has to go to org.json directly and deal with its defaults or its exceptions.

For the object case I take the raw element with opt, return it if it is a JSONObject, and pass it to parse if it is a String. Anything else gives null, as today. With the one-element array ["{\"a\":1}"], index 0 currently yields null; afterwards it yields an object whose a is 1. With [{"a":1}] both versions return the nested object itself. I prefer widening this method to adding a second, parsing variant, because two by-index object readers with different rules would keep the very awkwardness I want to remove.

The scalars become overloads with the same names, taking a JSONArray and an int. The argument types keep them apart from the keyed calls, so existing calls such as getString(json, "url") resolve as before. Most are a null check plus the matching opt method. Two need care. optDouble falls back to NaN on its own, so I pass 0 explicitly. optString gives an empty string for an index outside the array and turns a JSON null into text, so getString checks isNull first; that returns true both for a stored null and for an index with no element, which makes one check enough.

Take the array ["42", null, 7]. getString at 0 gives "42", at 1 gives null, at 2 gives "7", and at 5 gives null. getInt at 0 gives 42 because optInt coerces numeric strings, at 1 it gives 0, and at 5 it gives 0 too. getBoolean at 2 gives false, since 7 is not a boolean. A null array gives null, 0 or false throughout.

The one visible change for present callers is that a text element holding an object is now returned instead of null. Code that loops over an array and skips nulls will start to process such entries, which is the point, though the loops that build attachment lists probably deserve a quick look. Tests should pin a real object, an object as text, plain text like "hello" and an out-of-range index for getJSONObject, with null expected for the last two. For the scalars, the cases worth fixing down are the stored null and the missing index in getString, and the 0 rather than NaN from getDouble.

@@ -66,6 +66,31 @@
         return json != null && json.optBoolean(key);
     }
 
+    public static String getString(JSONArray array, int index) {
+        // isNull is true for a JSON null and for an index outside the array, so both give null.
+        if (array == null || array.isNull(index)) {
+            return null;
+        }
+        return array.optString(index);
+    }
+
+    public static int getInt(JSONArray array, int index) {
+        return array == null ? 0 : array.optInt(index);
+    }
+
+    public static long getLong(JSONArray array, int index) {
+        return array == null ? 0 : array.optLong(index);
+    }
+
+    public static double getDouble(JSONArray array, int index) {
+        // As with fields, the explicit 0 replaces optDouble's own default of NaN.
+        return array == null ? 0 : array.optDouble(index, 0);
+    }
+
+    public static boolean getBoolean(JSONArray array, int index) {
+        return array != null && array.optBoolean(index);
+    }
+
     public static Object getObject(JSONObject json, String key) {
         return json == null ? null : json.opt(key);
     }
@@ -101,8 +126,15 @@
     }
 
     public static JSONObject getJSONObject(JSONArray array, int index) {
-        // Unlike the array overload below, a string element is not parsed here and gives null.
-        return array == null ? null : array.optJSONObject(index);
+        if (array == null) {
+            return null;
+        }
+        Object value = array.opt(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Like the array overload below, a string element holding JSON is parsed.
+        return value instanceof String ? parse((String) value) : null;
     }
 
     public static JSONArray getJSONArray(JSONArray array, int index) {
